Header scroll events that arrive before the header view has been laid out break the header: its measured height is still 0. The scale becomes NaN, the background container is pinned to zero height, and the two-colour split jumps to the top. The header should stay intact until real sizes exist.

Both `applyHeaderScale` and `updateHeaderOffset` take the header size from `headerView.getAndroidView().getHeight()`. Until the first layout pass has run, that value is 0. The pager may well report a scroll before then, probably when the adapter is set during `bindViewModel`, right at startup.

With a height of 0, the scale formula divides 0 by 0. At scrollY 0, `(0 - 0) * 1.0f / 0 * 2.0f + 1.0f` is NaN, and that goes straight into `setScale`. The height check also sees that the container differs from 0, so it sets the container's layout height to 0 and the header background collapses. `updateHeaderOffset` gives 0 - 0 = 0 dividers, which overwrites the sensible split that `initBicolorBackground` set from the layout params.

That initial split already shows the better source of the height. `initHeaderView` adds the header with a fixed 230dp height, and `initBicolorBackground` reads it back through `getLayoutParams().height`, so the pager probably stores it there. I will put one small helper next to `initHeaderView`. It returns the measured height when it is positive and otherwise falls back to the layout-params height. Both scroll handlers will use it, so they always agree on the same number.

I considered guarding only the division, but that would leave the container pinned to 0 and the split reset. If neither height is positive, for example because the layout params are missing or use a non-pixel constant, both handlers return early and leave the current state alone. That is safer than scaling against nothing. Once layout has run, `getHeight()` is positive and the behaviour is exactly as today.

Take 230dp to be, say, 690 px. Before layout, scrollY 0 currently gives a NaN scale, a zero-height container and 0 dividers. With the fallback it gives scale 1.0, the container pinned to 690 and dividers 690. At scrollY -60 it gives a height of 750, a scale of 60/690 × 2 + 1 ≈ 1.17 and dividers 750. A test should deliver `onHeaderScroll(0)` before any layout and assert that the scale is finite and the container height is not 0.

@@ -103,12 +103,17 @@
   private void updateHeaderOffset(int scrollY) {
     // The split follows the header's bottom edge. For example, a header 600 tall with scrollY 100
     // gives 500.
-    int dividers = headerView.getAndroidView().getHeight() - scrollY;
+    int headerHeight = getHeaderHeight();
+    if (headerHeight <= 0) return;
+    int dividers = headerHeight - scrollY;
     bicolorDrawable.setDividers(dividers);
   }
 
   private void applyHeaderScale(int scrollY) {
-    final int DEFAULT_HEADER_HEIGHT = headerView.getAndroidView().getHeight();
+    final int DEFAULT_HEADER_HEIGHT = getHeaderHeight();
+    // Without a known height there is nothing to scale against, and pinning the container would
+    // collapse it to zero.
+    if (DEFAULT_HEADER_HEIGHT <= 0) return;
 
     // Math.max keeps the height at or above the header height, so only a negative scrollY (pulling
     // down) makes it larger.
@@ -232,6 +237,16 @@
     headerViewPager.addHeaderView(headerView.getAndroidView(), UnitUtils.dipToPx(230.0));
   }
 
+  private int getHeaderHeight() {
+    View header = headerView.getAndroidView();
+    int height = header.getHeight();
+    if (height > 0) return height;
+    // Before the first layout pass getHeight() is 0, so fall back to the fixed height the header
+    // was added with in initHeaderView.
+    ViewGroup.LayoutParams lp = header.getLayoutParams();
+    return lp != null ? lp.height : 0;
+  }
+
   @Override
   public void bindViewModel(OfficialAccountActivityVM vm) {
     // The field is set before the null check, so a null model leaves getViewModel null and
